The single-choice preference handles its option list loosely. Supplying a new list of options leaves the old index in place, so the row can end up showing or returning a different option than the one the user chose. The OK button maps rows back by their label, so two options with the same text cannot be told apart. Mismatched label and value arrays are accepted silently. Out-of-range indexes leave the state half-updated. The selection should follow the chosen value, including when options change while the dialog is open, and bad input should fail up front.

Today `setOptions` simply overwrites `values` and `entries` and leaves `selectedIndex` alone. That is fine for a preference that is configured once. Known callers do exactly that: they pass the values and option names and then call `setSelectedItem` with the stored value. But nothing stops a second call. If the new arrays are ordered differently or are shorter, the old index points at a different value, or past the end. The summary still shows the old label, because only `setSelectedIndex` refreshes it. `getSelectedItem` would then either return the wrong object or throw on `values[selectedIndex]`.

The OK handler has its own weakness. It loops over `entries`, asks the adapter for `getPosition(entries[i])` and tests whether that row is checked. `getPosition` returns the first row with an equal label, which the comment admits. So with entries {"Fast", "Fast"} and the second row checked, the loop asks about row 0 twice and never finds a checked row. The index stays as it was while the user clearly picked something. The loop also reads the live `entries` field from inside the anonymous listener. If the options are replaced while the dialog is open, the labels it compares no longer belong to the list being shown.

The contract in the header comment says the two arrays are parallel, but nothing enforces it. A `values` array shorter than `entries` shows rows that `getSelectedItem` cannot answer for. The failure appears far from the call that caused it.

`setSelectedIndex` assigns `selectedIndex` before it indexes `entries[index]`. An index past the end throws `ArrayIndexOutOfBoundsException`, but only after the field has been changed, so the object is left pointing outside its arrays.

The goal is one invariant: `selectedIndex` is either -1 or a valid index into the current arrays, and it always refers to the value the user or caller chose. Every other change follows from that.

For `setOptions` I reject unequal lengths with an `IllegalArgumentException` that reports both lengths. I apply the check only when both arrays are non-null. A caller that stores null today and never opens the dialog should not start failing at construction. Known callers build both arrays from the same option list, so they should pass. Then I treat the first call and later calls differently. On the first call there is no previous value to follow. I keep the starting index of 0, so `getSelectedIndex` still answers 0 immediately after construction as it does now. The one exception is an empty or null list: there 0 is out of range, so the index becomes -1. On later calls I read the current value before swapping arrays, look it up in the new `values`, and pass the result to `setSelectedIndex`. That also updates the summary.

For example, with values {5, 10, 20}, entries {"5", "10", "20"} and 20 selected at index 2, a later call with values {20, 5} and entries {"20", "5"} currently leaves index 2. The summary still says "20", and `getSelectedItem` throws. With the new lines the index becomes 0 and the summary is rewritten to "20". A later list without 20 gives -1 and an empty summary.

I considered clearing the selection on every call. That is simpler, but it would throw away a valid choice whenever the list is rebuilt with the same content, which is the common case. Following the value matches how `setSelectedItem` already works.

Value lookup is now needed in three places: `setOptions`, `setSelectedItem` and the OK handler. So I move the loop out of `setSelectedItem` into a private static helper that returns the first matching index or -1. Non-null elements still use `equals`, so `setSelectedItem` gives the same result for every input it accepts today. The helper also lets a null element match a null item instead of throwing a `NullPointerException`. That matters because `getSelectedItem` can legitimately return a null element that `setOptions` then has to find again. The comment on the matching rule is rewritten accordingly, and the {5, 10} example in it stays true.

In `onActivated` I capture the arrays being shown as final locals, `shownEntries` and `shownValues`, and build the adapter from the captured labels. The OK handler then asks the list for `getCheckedItemPosition()` instead of looping over labels. That position is the row itself, so duplicate labels no longer collapse onto the first row. If `shownValues` is still the live `values` array, the position is the index. If the options were replaced while the dialog was open, I look up `shownValues[pos]` in the new values. I select it only if found, so a value that disappeared leaves the current selection alone rather than clearing it. When no row is checked, `getCheckedItemPosition` gives `ListView.INVALID_POSITION` and the index stays as it was. `notifyChange(getSelectedItem())` still runs afterwards, as the old comment described, so the listener behaviour on OK is unchanged.

The initial check mark is also guarded. Before, `setItemChecked(selectedIndex, true)` ran even for -1 or for an index past a shortened list. Now the row is checked and scrolled to only when the index lies inside `shownEntries`.

In `setSelectedIndex` I check the upper bound before assigning. An index at or past `entries.length` now throws an `IndexOutOfBoundsException` naming the index and the option count, and leaves the field untouched. Callers catching the array-specific exception no longer catch it, since the new type is its superclass. Any negative index still means no selection with an empty summary, as before. The comment that said entries "must be longer than index" is reworded, since the check now enforces it. `getSelectedItem` gains a range check as well, returning null when no values are set or the index is beyond them. That way the read `setOptions` performs, and any read after a first call with an empty list, cannot throw.

Caller-visible differences: mismatched arrays now fail in `setOptions`. `getSelectedIndex` is -1 rather than 0 after a first `setOptions` with an empty list. A second `setOptions` now moves or clears the selection and updates the summary. Rows with duplicate labels are distinguished. `setSelectedItem` tolerates null elements. The known usage — `setOptions` once, then `setSelectedItem` — behaves exactly as before, assuming the option names and values it passes have equal length, as they probably do.

Tests should pin these cases down:
- A second `setOptions` that reorders values keeps the same value and shows its label.
- One that drops the selected value gives -1 and an empty summary.
- Unequal lengths throw.
- An empty first list leaves -1.
- `setSelectedIndex` past the end throws and leaves `getSelectedIndex` unchanged.
- `setSelectedItem` finds a null element.
- With duplicate labels, checking the second row and pressing OK selects index 1 and notifies with `values[1]`.

@@ -1,9 +1,10 @@
 /*
  * Preference row that lets the user pick one option from a radio-button dialog. values and
- * entries, set together by setOptions, are parallel arrays: entries[i] is the label shown and
- * values[i] is the object returned by getSelectedItem. Choosing OK in the dialog updates
- * selectedIndex and the summary, then notifies the change listener. Cancel closes the dialog
- * without changes.
+ * entries, set together by setOptions, are parallel arrays of equal length: entries[i] is the
+ * label shown and values[i] is the object returned by getSelectedItem. Calling setOptions again
+ * keeps the chosen value selected if it is still among the new values, and clears the selection
+ * otherwise. Choosing OK in the dialog updates selectedIndex from the checked row and the
+ * summary, then notifies the change listener. Cancel closes the dialog without changes.
  */
 package com.ralvevex.ChartProCommon.Misc;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Index into both arrays, or -1 for no selection; it starts at 0 without the summary being
-	 * set.
+	 * set. It is kept inside the current arrays whenever the options are replaced.
 	 */
 	private int selectedIndex;
 	private String[] entries;
@@ -44,9 +45,13 @@
 	protected void onActivated() {
 		
 		// setOptions must have been called before the row is clicked, since the adapter is built
-		// from entries.
+		// from entries. The arrays shown are kept so that OK can still be resolved if the options
+		// are replaced while the dialog is open.
+		final String[] shownEntries=entries;
+		final Object[] shownValues=values;
+		
 		final ArrayAdapter adapter = new ArrayAdapter( getContext(),
-				android.R.layout.simple_list_item_single_choice, entries);
+				android.R.layout.simple_list_item_single_choice, shownEntries);
 		
 		
 		AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
@@ -54,8 +59,11 @@
 		final ListView listView=new ListView(getContext());
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setItemChecked(selectedIndex, true);
-		listView.setSelection(selectedIndex);
+		if (selectedIndex>=0 && selectedIndex<shownEntries.length) {
+			
+			listView.setItemChecked(selectedIndex, true);
+			listView.setSelection(selectedIndex);
+		}
 		
 		builder.setView(listView);
 		
@@ -66,21 +74,31 @@
 		{
 			public void onClick(DialogInterface dialog, int id) 
 			{
-				//Item selected is identified with a check mark
-				for(int i=0;i<entries.length;i++) {
+				//Item selected is identified with a check mark. Rows are matched by position,
+				//so entries sharing the same label stay distinct.
+				int pos=listView.getCheckedItemPosition();
+				
+				if (pos!=ListView.INVALID_POSITION && pos<shownEntries.length) {
 					
-					// getPosition returns the first equal label, so if two entries share the same
-					// text, both map to the first row.
-					int pos = adapter.getPosition(entries[i]);
-					
-					if (listView.isItemChecked(pos)) {
+					if (shownValues==values) {
 						
-						// Stops at the first checked row. If none is checked, the index stays as
-						// it was and the listener below still receives the unchanged item.
-						setSelectedIndex(i);
-						break;
+						setSelectedIndex(pos);
+					}
+					else {
+						
+						// The options were replaced while the dialog was open: follow the chosen
+						// value into the new arrays, and keep the current selection if it is gone.
+						int index=indexOfValue(values, shownValues[pos]);
+						
+						if (index>=0) {
+							
+							setSelectedIndex(index);
+						}
 					}
 				}
+				
+				// If no row is checked, the index stays as it was and the listener below
+				// still receives the unchanged item.
 				
 				//Notify listeners
 				notifyChange(getSelectedItem());
@@ -101,8 +119,33 @@
 	//---------------------------------------------------------
 	public void setOptions(Object[] values, String[] entries) {
 		
+		if (values!=null && entries!=null && values.length!=entries.length) {
+			
+			throw new IllegalArgumentException("values and entries must have the same length ("
+					+values.length+" and "+entries.length+")");
+		}
+		
+		// On the first call the starting index is left alone; on later calls the chosen value is
+		// looked up in the new arrays so the selection follows it rather than its old position.
+		boolean replacing=(this.values!=null);
+		boolean hadSelection=replacing && selectedIndex>=0;
+		Object previous=hadSelection ? getSelectedItem() : null;
+		
 		this.values=values;
 		this.entries=entries;
+		
+		int count=(values==null) ? 0 : values.length;
+		
+		if (!replacing) {
+			
+			if (selectedIndex>=count) {
+				
+				selectedIndex=-1;
+			}
+			return;
+		}
+		
+		setSelectedIndex(hadSelection && values!=null ? indexOfValue(values, previous) : -1);
 	}
 
 
@@ -119,8 +162,9 @@
 	//---------------------------------------------------------
 	public Object getSelectedItem() {
 		
-		// Returns null for no selection, otherwise the value at the same index as the shown label.
-		if (selectedIndex<0) {
+		// Returns null for no selection or when no values are set, otherwise the value at the
+		// same index as the shown label.
+		if (selectedIndex<0 || values==null || selectedIndex>=values.length) {
 		
 			return null;
 		}
@@ -133,12 +177,18 @@
 	//---------------------------------------------------------
 	public void setSelectedIndex(int index) {
 	
+		if (entries!=null && index>=entries.length) {
+			
+			throw new IndexOutOfBoundsException("index "+index+" is beyond the "+entries.length
+					+" options");
+		}
+		
 		selectedIndex=index;
 		
 		//Show the selected entry's label as the summary
 		if (index>=0) {
 		
-			// entries must already be set and longer than index.
+			// entries must already be set; the check above keeps index inside it.
 			setSummary(entries[index]);
 		}
 		else {
@@ -155,18 +205,30 @@
 		
 		int index=-1;
 		
-		for(int i=0;i<values.length;i++)
+		// Matching calls equals on each non-null stored value, and a null element matches only a
+		// null item. For values {5, 10} and item 10, the index becomes 1 and the summary shows
+		// entries[1]. An absent item gives -1, an empty summary and a null getSelectedItem.
+		index=indexOfValue(values, item);
+		
+		setSelectedIndex(index);
+	}
+	
+	//---------------------------------------------------------
+	// indexOfValue()
+	// Position of the first element equal to item, or -1
+	//---------------------------------------------------------
+	private static int indexOfValue(Object[] list, Object item) {
+		
+		for(int i=0;i<list.length;i++)
 		{
-			// Matching calls equals on each stored value, so values must hold no null element. For
-			// values {5, 10} and item 10, the index becomes 1 and the summary shows entries[1]. An
-			// absent item gives -1, an empty summary and a null getSelectedItem.
-			if (values[i].equals(item))
+			Object value=list[i];
+			
+			if (value==null ? item==null : value.equals(item))
 			{
-				index=i;
-				break;
+				return i;
 			}
 		}
 		
-		setSelectedIndex(index);
+		return -1;
 	}
 }
